The first wall node can turn a point on the outline into its distance along the contour, but it cannot do the reverse. Code that has an s value, for example from a profile along the wall, has no way to get back the R/Z position. Please add a public way to map an s coordinate to the point on the outline, called toRZ. Since the contour is closed, values past the end or below zero should wrap around it.

Today the s coordinate is built once per pulse into three parallel arrays. s holds the accumulated segment lengths, and sr and sz hold the matching outline points, starting and ending at the same start point. toS uses these to map (R, Z) to a distance: it finds the segment the point lies on and returns s at the segment start plus the straight distance along it. Nothing goes the other way. A caller who holds an s value would have to reach into getS, getSR and getSZ and repeat the interpolation itself. That is easy to get subtly wrong, and every caller would do it differently.

The inverse is straightforward given those arrays. I find the first segment i whose end s[i + 1] is at or beyond the requested value, then interpolate linearly between (sr[i], sz[i]) and (sr[i + 1], sz[i + 1]). The fraction is (t - s[i]) / (s[i + 1] - s[i]). Interpolating on the reordered sr/sz arrays rather than on firstwall matters, because only those are aligned with s. The method calls update() first, like every other accessor, so it loads the outline when the pulse changes.

Range handling is the main design question. I could clamp to [0, perimeter] or return NaN outside it. The contour is closed, though: the last s equals the perimeter and maps back to the start point. Wrapping with a modulo by s[s.length - 1], then adding the perimeter back when the remainder is negative, is the natural reading. It also makes an s equal to the perimeter return the start point, which is correct. A NaN or infinite input returns {NaN, NaN}, in line with toS returning NaN when it finds nothing. If two consecutive outline points coincide, the segment has zero length. The fraction then falls back to 0 rather than dividing by zero. A trailing fallback returns the last point in case no segment matches, which can only happen when the perimeter is zero and the modulo yields NaN.

For example, take four points forming a unit square with the start at index 2. They are stored in the order 2,3,0,1,2, so s is 0,1,2,3,4. Today there is no call that turns 1.5 into a point. Under the new lines, toRZ(1.5) gives the midpoint of the segment from point 3 to point 0. toRZ(4.5) wraps to 0.5, the midpoint between points 2 and 3. toRZ(-0.5) becomes 3.5, the midpoint between points 1 and 2.

Nothing existing changes. toS, isInside and the getters keep their behaviour, and building with the no-argument constructor still works. The header comment lists the mappings the class offers, so it gets the new one as well. A test should check that toRZ(toS(R, Z)) returns a point on the outline, that toRZ(0) and toRZ(perimeter) both equal the start point, and that negative and over-length values wrap as in the square example.

@@ -3,7 +3,8 @@
  * fetches the R/Z point list from the XBase service and builds an arc-length s coordinate that
  * runs once around the outline from a fixed start point. The public accessors call update() before
  * reading these arrays. toS maps a point lying on the outline to its distance along the contour,
- * and isInside tests a point against the outline polygon.
+ * toRZ maps a distance along the contour back to a point on it, and isInside tests a point against
+ * the outline polygon.
  */
 package seed.minerva.diagnostics;
 
@@ -296,6 +297,42 @@
     return nearest_s;
   }
 
+  /**
+   * Maps an s coordinate back to the R/Z point on the outline. The outline is
+   * closed, so s values outside [0, perimeter) are wrapped around it.
+   *
+   * @param sValue distance along the contour from the start point
+   * @return {R, Z}, or {NaN, NaN} if sValue is not finite
+   */
+  public double[] toRZ(double sValue)
+  {
+    update();
+
+    if ( Double.isNaN(sValue) || Double.isInfinite(sValue) )
+      return new double[]
+        { Double.NaN, Double.NaN };
+
+    double perimeter = s[s.length - 1];
+    double t = sValue % perimeter;
+    if ( t < 0.0 )
+      t += perimeter;
+
+    for ( int i = 0; i < s.length - 1; i++ )
+    {
+      if ( t <= s[i + 1] )
+      {
+        // Linear interpolation along segment i; zero-length segments give its start.
+        double len = s[i + 1] - s[i];
+        double frac = ( len > 0.0 ) ? ( t - s[i] ) / len : 0.0;
+        return new double[]
+          { sr[i] + frac * ( sr[i + 1] - sr[i] ),
+              sz[i] + frac * ( sz[i + 1] - sz[i] ) };
+      }
+    }
+    return new double[]
+      { sr[s.length - 1], sz[s.length - 1] };
+  }
+
   public boolean isInside(double R, double Z)
   {
     update();
